The app component is supposed to show, in its regions at the top, what the app's own classes (as opposed to the feature modules) can receive from the graph. That list is incomplete. The migration manager sits at the very bottom, outside any region. The ui-package activities and fragments call inject on this component, yet none of them is declared here. Anyone checking or changing what an app screen gets has to search through more than two dozen feature component interfaces. Every app-owned injection target should be declared in the app component's regions, and every existing call must behave exactly as it does now.

The interface opens with three small regions: initialization, features and fragments. Initialization holds the overloads for SportsApplication and LocaleChangeReceiver, features holds TournamentsManager, and fragments holds SidebarTournamentsFragment and the fully qualified AdidasFragment. These are the app's own injection targets. Apart from four getters and the migration manager overload, everything after the fragments region is a long run of redeclared feature overloads, most of them marked @Override, grouped roughly by the feature package they come from.

Two kinds of app-owned targets are missing from those regions. The first is MigrationManager. It is declared as the last method of the interface, below the world cup helper, with no region around it, even though it is an app-level object just like the locale receiver. The second is the whole set of screens under the app's ui package. AddFavoriteItemActivity, AddFavoriteTournamentActivity, AppLinkActivity and UrlVideoActivity all call component.inject(this) on the app component. So do AddFavoriteTournamentFragment, ContentFragment, IndexPageMainFragment, the match fragments, the player and team stat fragments, and the tournament calendar and feed fragments. None of them has an overload in this interface. They compile today, so their overloads must come from one of the extended feature components, probably the legacy match or core component. I still have to check which one.

The problem is one of ownership and readability, and it has a practical cost. To find out which injector an app screen gets, someone has to search the interfaces this component extends. If a feature component is later slimmed down and drops one of these signatures, the breakage shows up in an app screen that has no visible connection to that feature. The regions at the top exist to prevent exactly that, so I want them to list every app-owned target.

The way to do this without touching any other file is to redeclare the missing signatures here. The file already shows that redeclaring is harmless. Its comments state that Dagger generates one implementation per signature, and that a method without @Override produces the same injector whether or not a parent also declares it. PlayoffActivity, NewStatusActivity and BookmakerViewModel are already declared that way.

I deliberately leave @Override off the new declarations. I have not pinned down which parent declares each signature. With @Override the compiler would reject any method that no parent happens to declare, and that would make the change depend on a fact I still need to confirm. Without the annotation each declaration compiles either way. The only thing I give up is the compiler's signal when a parent stops declaring the method. Here that signal would work against the goal, because the point is for these screens to keep working even if a feature component lets them go.

A cleaner alternative would be to move these declarations out of the feature components and into this interface. That means editing other files, and it risks breaking code that holds only a feature component type. Redeclaring first keeps every caller exactly as it is. Removing the parent declarations, if that is wanted, can come later.

Two of the new targets clash with names the file already imports. MatchChatFragment is imported from the match module's matchonline package, and PlayerStatFragment from the match module's player package. The app's own classes with those simple names live in ru.pelrorex.ui.fragments.match and ru.pelrorex.ui.fragments.player. A second import with the same simple name would not compile. I therefore write those two with their full package, which is how the file already handles the second TournamentTableFragment and AdidasFragment. The other fourteen ui classes have unique simple names, so I import them in one sorted block between the modules imports and the update import.

Because two pairs of overloads now share simple names, I add a note to the match module's MatchChatFragment and PlayerStatFragment overloads further down. The note says that the app's class with the same name is declared in the fragments region, and that the static type at the call site picks the overload. This mirrors the existing comment on the common TournamentTableFragment. I do the same near TeamStatFragment, because it sits one letter away from the match module's TeamStatsFragment.

MigrationManager moves into the initialization region, directly after LocaleChangeReceiver, and keeps its comment word for word. That comment talks only about when the members are assigned, not about where the method sits, so it stays true after the move. I delete the old declaration at the bottom together with its comment and the blank line in front of it. The interface then ends right after the world cup helper overload. The Kotlin caller, injector.component<AppComponent>().inject(this), resolves to the same signature in its new place.

The activities get a region of their own between features and fragments, with one comment explaining why there is no @Override. The ui fragments are appended to the fragments region after AdidasFragment, before its endregion. I also extend the header comment with one paragraph saying that the regions at the top list every injection target that belongs to the app rather than to a feature module. That paragraph is only true once both the activities and the fragments are in place.

Take ContentFragment as an example. Today component.inject(this) inside ContentFragment resolves to an inject(ContentFragment) overload declared by some parent interface, and Dagger fills ContentFragment's members. After the change the same call resolves to the inject(ContentFragment) declared here. It has the same erasure and the same signature, so there is a single generated method and the members filled are identical. For the ui PlayerStatFragment, appComponent.inject(this) has the static type ru.pelrorex.ui.fragments.player.PlayerStatFragment. The match module's PlayerStatFragment overload does not apply to it, before or after the change. After the change the new fully qualified overload is chosen, and it is the same signature the parent provides today.

There is one edge case I have to rule out before relying on that equivalence. If a parent declares only an overload for a supertype of one of these screens, a shared base fragment for instance, then today's call resolves to that supertype overload. Adding a specific overload would then make Java pick the new one. Dagger would start filling the subclass's own @Inject members, and every binding those members need would have to exist. That would change behavior and might stop code generation. So before finishing, I check that each of the sixteen ui signatures, plus MigrationManager, already exists verbatim in a parent interface. Any screen where only a supertype overload exists stays out of this change.

No caller needs to change. The component's generated class, its builder and its provision methods are untouched. The getters for the app link handler, the push preferences and the two sync managers stay exactly where they are, so the existing comments that refer to "the one below" and "the push preferences getter above" stay correct.

For verification, the main check is that the component still generates and that all the ui callers and the migration manager still compile against it. Beyond that, a test should pin down that the generated component exposes exactly one members-injection method per new signature. It should also confirm that the match module's MatchChatFragment and PlayerStatFragment overloads and the app's fully qualified ones remain distinct methods. If instrumented tests exist for screens such as ContentFragment, they should show the same injected fields being non-null after inject as before.

@@ -7,6 +7,11 @@
  * into this one interface, all features draw on the same bindings and share the same
  * @Singleton-scoped instances. Conflicting or missing bindings across these modules show up when
  * the component is generated at build time, not at runtime.
+ *
+ * The regions at the top of the interface list every injection target that belongs to the app
+ * itself rather than to a feature module: initialization objects, app features, activities and
+ * fragments. A class outside the feature modules that calls inject on this component finds its
+ * overload there, without searching the feature component interfaces.
  */
 package ru.pelrorex.di.components;
 
@@ -212,6 +217,20 @@
 import ru.pelrorex.modules.worldcup.di.WorldCupModule;
 import ru.pelrorex.modules.worldcup.ui.fragments.WorldCupCountriesDiscoveryFragment;
 import ru.pelrorex.modules.worldcup.utils.discovery.WorldCupFabDiscoveryHelper;
+import ru.pelrorex.ui.activities.AddFavoriteItemActivity;
+import ru.pelrorex.ui.activities.AddFavoriteTournamentActivity;
+import ru.pelrorex.ui.activities.AppLinkActivity;
+import ru.pelrorex.ui.activities.web.UrlVideoActivity;
+import ru.pelrorex.ui.fragments.favorites.AddFavoriteTournamentFragment;
+import ru.pelrorex.ui.fragments.feed.ContentFragment;
+import ru.pelrorex.ui.fragments.index.IndexPageMainFragment;
+import ru.pelrorex.ui.fragments.match.MatchOnlineFragment;
+import ru.pelrorex.ui.fragments.match.MatchSetUpFragment;
+import ru.pelrorex.ui.fragments.match.MatchTournamentFragment;
+import ru.pelrorex.ui.fragments.match.MatchVideoFragment;
+import ru.pelrorex.ui.fragments.team.TeamStatFragment;
+import ru.pelrorex.ui.fragments.tournament.TournamentCalendarFragment;
+import ru.pelrorex.ui.fragments.tournament.TournamentFeedFragment;
 import ru.pelrorex.update.MigrationManager;
 
 @Singleton
@@ -261,10 +280,29 @@
     // has to call this after creation. Until then those fields keep their Java defaults, which is
     // null for references.
     void inject(LocaleChangeReceiver receiver);
+
+    // The migration manager is injected like every other target, by assigning only its members
+    // annotated @Inject. Any code that runs before this call sees those members unset.
+    void inject(MigrationManager migrationManager);
     // endregion
 
     // region Features
     void inject(TournamentsManager manager);
+    // endregion
+
+    // region Activities
+    // The app's own activities from the ui package. They are declared here without @Override, so
+    // they compile whether or not a feature component also declares the same signature, and Dagger
+    // generates a single injector for each signature either way.
+    void inject(AddFavoriteItemActivity activity);
+
+    void inject(AddFavoriteTournamentActivity activity);
+
+    // Like every other activity, these are created by the framework and enter the graph only by
+    // passing themselves to their overload after creation.
+    void inject(AppLinkActivity activity);
+
+    void inject(UrlVideoActivity activity);
     // endregion
 
     // region Fragments
@@ -272,6 +310,39 @@
     // The fragment is named with its full package instead of being imported. The overload is the
     // same either way, and Java selects it when the argument's static type is this fragment.
     void inject(ru.pelrorex.adidas.ui.fragments.AdidasFragment fragment);
+
+    // The app's own fragments from the ui package follow the same rule as the activities above:
+    // no @Override, and one generated injector per signature.
+    void inject(AddFavoriteTournamentFragment fragment);
+
+    void inject(ContentFragment fragment);
+
+    void inject(IndexPageMainFragment fragment);
+
+    // The app's match chat fragment is named with its full package, because the simple name
+    // MatchChatFragment already refers to the imported match module fragment. Each class keeps its
+    // own overload, and the call site's static type decides which one runs.
+    void inject(ru.pelrorex.ui.fragments.match.MatchChatFragment fragment);
+
+    void inject(MatchOnlineFragment fragment);
+
+    void inject(MatchSetUpFragment fragment);
+
+    void inject(MatchTournamentFragment fragment);
+
+    void inject(MatchVideoFragment fragment);
+
+    // Fully qualified for the same reason: PlayerStatFragment on its own names the match module's
+    // player fragment, which has a separate overload further down.
+    void inject(ru.pelrorex.ui.fragments.player.PlayerStatFragment fragment);
+
+    // Only the members declared on TeamStatFragment and its supertypes are filled here. The match
+    // module's TeamStatsFragment is a different type with its own overload.
+    void inject(TeamStatFragment fragment);
+
+    void inject(TournamentCalendarFragment fragment);
+
+    void inject(TournamentFeedFragment fragment);
     // endregion
 
     IAppLinkHandler getApplinkHandler();
@@ -434,6 +505,9 @@
     @Override
     void inject(TagCustomPageFragment fragment);
 
+    // This overload takes the match module's chat fragment imported at the top. The app's own chat
+    // fragment with the same simple name is declared in the fragments region, and the call site's
+    // static type decides which overload runs.
     @Override
     void inject(MatchChatFragment fragment);
 
@@ -448,6 +522,8 @@
     @Override
     void inject(PlayerCareerNewFragment fragment);
 
+    // This is the match module's player stat fragment. The app's own PlayerStatFragment is a
+    // different type, declared with its full package in the fragments region.
     @Override
     void inject(PlayerStatFragment fragment);
 
@@ -730,8 +806,4 @@
     // receives through these overloads and creates no helper instances on its own.
     @Override
     void inject(WorldCupFabDiscoveryHelper helper);
-
-    // The migration manager is injected like every other target, by assigning only its members
-    // annotated @Inject. Any code that runs before this call sees those members unset.
-    void inject(MigrationManager migrationManager);
 }
